The threat profile tests check the night detection bonus only at midnight. They confirm that the overworld widens a zombie's detection range and the nether does not. Nothing checks the overworld by day, so a profile that applied the night bonus at every hour in the overworld would still pass.

I want the suite to also pin down the daytime case: at noon, detection in both the overworld and the nether stays at the stage range with no bonus. The day and night cases should be built the same way, so a difference in their results can only come from the clock.

The night test builds a day-1 Easy server and sets the overworld clock to 18000. It resolves a snapshot afterwards and computes the expected stage range as the zombie's base detection range times the snapshot's detection multiplier. It then resolves profiles for the same zombie and snapshot in the overworld and in the nether. It asserts that the overworld gets that range times the tuning's night bonus multiplier and the nether gets the plain range. It also asserts that equipment progress and effect chance are zero on day 1.

That is half of the behaviour the test name describes. The name says night widens detection only where time runs, and the nether half covers "only where time runs". The word night is never tested against its opposite. A resolveProfile that checked only whether the level has a running clock, and never looked at the time, would satisfy every assertion in the class. At midnight its overworld range would be stage range times bonus and its nether range the plain stage range, which are exactly the expected values. The missing case is the overworld in daylight, where the expected range is the stage range alone.

The fix is a second test at noon of day 1, clock time 6000, because 18000 is marked as midnight of day 1. At noon the overworld and the nether profiles should both report the snapshot-derived stage range. The zero equipment progress and effect chance should hold as well, since day 1 comes before those start whatever the hour. That last check ties the clock only to detection and not to the chances.

I could copy the night test body and change the constant. That would duplicate about fifteen lines of setup, and the two copies could drift apart, for example by resolving the snapshot before setting the clock in one of them. The comment in the night test says the snapshot is resolved after the clock is set. That suggests the snapshot itself may depend on the time, so the order matters and should be the same in both cases. I would rather put the setup in one private helper that takes the clock time. It builds the server, sets the clock, resolves the snapshot, computes the stage range and resolves both profiles. It returns them together in a small private record with the tuning, so the night assertion can still read nightDetectionBonusMultiplier. The existing comments about resolving the snapshot after the clock, and about the same snapshot being applied in the nether, move into the helper, where they still describe what happens.

The night test then keeps all four of its assertions unchanged in meaning. Only the source of the values changes. I loosen nothing. The new day test adds two range assertions and the two zero-chance assertions. The first test, at raw day 31 on Normal, is untouched because it does not involve the clock.

I name the two clock times as constants next to the service field, NOON at 6000 and MIDNIGHT at 18000, so that neither test carries a bare tick count. The class header describes each test as building a server at a chosen day and difficulty. That remains true, but it says nothing about the clock. I extend it by one sentence so that someone reading the header knows the clock tests set noon or midnight of day 1 before resolving the snapshot.

I deliberately do not compare the noon stage range with the midnight stage range. Because the snapshot is resolved after the clock is set, the snapshot's detection multiplier could differ between the two hours. Asserting that the two ranges are equal would assume something the code does not show. Each test compares profiles only against the range recomputed from its own snapshot. For the same reason I do not assert that the bonus multiplier is above one. The default config is what it is, and the test recomputes from it rather than restating it.

With the helper in place, midnight gives overworld detection of dayRange times nightDetectionBonusMultiplier and nether detection of dayRange, as today. Noon gives dayRange for both levels. A resolveProfile that ignores the hour would still pass at midnight. At noon it would report the bonus-widened range in the overworld and fail the first day assertion, which is exactly the regression the suite currently cannot catch.

Edge cases are few. The zombie is created and never spawned, and the same instance is passed to both levels, as the night test already does. The 1e-9 tolerance stays on the floating-point ranges, and the zero chances stay exact comparisons, matching the existing style. The record and helper are private to the test class, so nothing else in the program relies on them. The BeforeAll default loading still runs before both clock tests, so both see the same config.

@@ -2,7 +2,8 @@
  * Checks MobThreatService.resolveProfile against values recomputed in the test from the default
  * config. Each test builds a server at a chosen day and difficulty, resolves a
  * DangerScalingSnapshot from the overworld and creates a zombie that is never spawned. It then
- * compares the profile's fields, with a tolerance of 1e-9 for the floating-point formulas.
+ * compares the profile's fields, with a tolerance of 1e-9 for the floating-point formulas. The
+ * clock tests set the overworld time to noon or midnight of day 1 before resolving the snapshot.
  */
 package com.lorvelin.distantdread.mob;
 
@@ -30,6 +31,10 @@
  * drop chances.
  */
 class MobThreatServiceTest {
+    /** Noon and midnight of day 1 on the overworld clock. */
+    private static final long NOON = 6000L;
+    private static final long MIDNIGHT = 18000L;
+
     private final MobThreatService service = new MobThreatService();
 
     @BeforeAll
@@ -74,10 +79,36 @@
 
     @Test
     void nightWidensDetectionOnlyWhereTimeRuns() {
+        RangesAt night = this.rangesAt(MIDNIGHT);
+
+        assertEquals(night.dayRange() * night.tuning().nightDetectionBonusMultiplier, night.overworld().detectionRange(), 1e-9);
+        // The nether gets no night bonus.
+        assertEquals(night.dayRange(), night.nether().detectionRange(), 1e-9);
+        // Day 1 is before equipment and effects start.
+        assertEquals(0.0D, night.overworld().equipmentProgress());
+        assertEquals(0.0D, night.overworld().effectChance());
+    }
+
+    @Test
+    void dayKeepsTheStageRangeInEveryDimension() {
+        RangesAt day = this.rangesAt(NOON);
+
+        // By day neither level gets the night bonus.
+        assertEquals(day.dayRange(), day.overworld().detectionRange(), 1e-9);
+        assertEquals(day.dayRange(), day.nether().detectionRange(), 1e-9);
+        // The clock changes only detection: the day-1 chances are 0 by day as by night.
+        assertEquals(0.0D, day.overworld().equipmentProgress());
+        assertEquals(0.0D, day.overworld().effectChance());
+    }
+
+    /**
+     * Resolves a day-1 Easy zombie's profiles in the overworld and the nether at the given clock
+     * time, together with the detection range the stage alone gives.
+     */
+    private RangesAt rangesAt(long clockTime) {
         MinecraftServer server = StandInServerWorld.server(1, Difficulty.EASY);
-        // Midnight of day 1.
-        server.overworld().setOverworldClockTime(18000L);
-        // The snapshot is resolved after the clock is set, at night.
+        server.overworld().setOverworldClockTime(clockTime);
+        // The snapshot is resolved after the clock is set.
         DangerScalingSnapshot snapshot = new DangerScalingService().resolve(server.overworld());
         ModConfig.MobTuning tuning = ModConfig.getInstance().getMobTuning("minecraft:zombie");
         double dayRange = tuning.baseDetectionRange * snapshot.detectionMultiplier();
@@ -87,12 +118,9 @@
         // The same snapshot is applied in the nether, so only the level differs between the two
         // profiles.
         MobThreatProfile nether = this.service.resolveProfile(server.getLevel(Level.NETHER), zombie, snapshot);
+        return new RangesAt(tuning, dayRange, overworld, nether);
+    }
 
-        assertEquals(dayRange * tuning.nightDetectionBonusMultiplier, overworld.detectionRange(), 1e-9);
-        // The nether gets no night bonus.
-        assertEquals(dayRange, nether.detectionRange(), 1e-9);
-        // Day 1 is before equipment and effects start.
-        assertEquals(0.0D, overworld.equipmentProgress());
-        assertEquals(0.0D, overworld.effectChance());
+    private record RangesAt(ModConfig.MobTuning tuning, double dayRange, MobThreatProfile overworld, MobThreatProfile nether) {
     }
 }
